On the compact coin card, the figure on the right, today's earnings or the locked amount depending on the tab, appears as a bare number with no currency unit. Show the unit in small text beside it, so nobody has to guess what the number counts.

The right-hand metric draws rightMetricText alone inside a Box with a 27dp minimum height. For a value such as "+12", the user sees only "+12" in the bold infoValueStyle, and nothing there says what is being counted. With CurrencyUnit.label drawn after it, the same input reads as "+12", a 4dp gap, then the small unit. A locked figure such as "300" gains the unit in the same way, because both cases pass through this one Text.

I could append the label to rightMetricText, but the unit would then take the large bold style, and anything checking the text of "coin-asset-income-value" would get a different string. A second Text keeps the number's own text and tag intact. The container therefore becomes a Row, with both texts on a shared baseline. The unit is 10sp with a 15sp line height in the secondary color, so it stays quieter than the number.

Two layout details need care. Baseline-aligned children sit at the top of a Row that is taller than they are, whereas the Box centers its content. At font scale 0.85 a 27sp line is about 23dp, so the number would move up by roughly 2dp inside the 27dp minimum. Adding wrapContentHeight after heightIn keeps the pair centered, and it needs an import. Also, a long number could push the unit out, so the number gets weight(1f, fill = false): it gives way first, and short values are not stretched.

The metric becomes wider by the gap plus the label, which probably leaves the balance beside it slightly less room. That should be checked on a narrow screen with a long balance. A test should pin down that "coin-asset-income-unit" appears on Discovery and "coin-asset-locked-unit" on another compact tab, each showing CurrencyUnit.label, while the value nodes still hold only the number.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -367,15 +368,17 @@
                         color = colors.secondary,
                         style = labelStyle,
                     )
-                    // The 27dp minimum mirrors infoValueStyle's 27sp line height. The box reserves
+                    // The 27dp minimum mirrors infoValueStyle's 27sp line height. The row reserves
                     // one value line, and the two match only at font scale 1.
-                    Box(
-                        modifier = Modifier.heightIn(min = 27.dp),
-                        contentAlignment = Alignment.Center,
+                    Row(
+                        modifier = Modifier.heightIn(min = 27.dp).wrapContentHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = rightMetricText,
-                            modifier = Modifier.trimLineHeight(infoValueStyle.lineHeight)
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+                                .trimLineHeight(infoValueStyle.lineHeight)
                                 .then(
                                     if (isDiscoveryType) {
                                         Modifier.testTag("coin-asset-income-value")
@@ -385,6 +388,13 @@
                                 ),
                             color = colors.primary,
                             style = infoValueStyle,
+                        )
+                        Text(
+                            text = CurrencyUnit.label,
+                            modifier = Modifier.alignByBaseline().trimLineHeight(15.sp)
+                                .testTag(if (isDiscoveryType) "coin-asset-income-unit" else "coin-asset-locked-unit"),
+                            color = colors.secondary,
+                            style = labelStyle.copy(fontSize = 10.sp, lineHeight = 15.sp),
                         )
                     }
                 }
